The release check accepts any APK URL in the server's answer that is not blank. Text such as "n/a" or an address with another scheme is therefore reported as an available release, although nothing can be downloaded from it. A path on the server, such as "/files/app.apk", is handed on without a host.

A reported release should always carry an absolute http or https APK URL. Paths starting with a slash should count as relative to the address that answered, and any other unusable address should make the check fail. Whitespace around the version or the APK URL should not reach callers.

The release check decodes the answer into `info`, copies `version`, `minBuild` and `apkUrl` out of it, and then makes one decision. If `apkUrl.isBlank()`, `minBuild <= 0` or `version.isBlank()` holds, the result is `ReleaseCheckFailed`. Otherwise the answer goes down the else branch and is reported as an available release. The numeric field gets a real plausibility check, but the two text fields only have to contain one character that is not whitespace.

That is too weak for `apkUrl`, because the value exists to be fetched. A server with no file to offer yet may well fill the field with a placeholder, and a server that hosts the file itself may give only a path. Both pass `isBlank()`. The user is then probably told about a release, and the problem only appears when the download starts, far from the answer that caused it.

Take an answer with version "1.4.0", minimum build 205 and APK URL "n/a". Under the present condition `apkUrl.isBlank()` is false, 205 is above zero and the version is not blank, so the release counts as available with "n/a" as its address. With the new lines, `absoluteApkUrl` trims the text, finds no leading slash, and gets null from `toHttpUrlOrNull()` because the text has no scheme. `apkUrl` is null, so the result is `ReleaseCheckFailed`.

Now take version "1.4.0" followed by a newline, minimum build 205 and APK URL "/files/app.apk". Today the version keeps its newline and the path is accepted as it stands. Afterwards the version is "1.4.0", and the path is resolved to a full URL with the scheme, host and port of the address that answered, ending in /files/app.apk. The query parameters of the check do not carry over, since resolving a path replaces both the old path and the old query.

The simplest fix would be to reject everything that `toHttpUrlOrNull()` cannot parse. I don't want to stop there, because a path with a leading slash is a clear statement of where the file is, and failing the whole check over it would throw away a usable release. The opposite extreme, resolving every text against the server's address, is worse. "n/a" is a legal relative reference, so it would become a well-formed URL that leads nowhere. Requiring the leading slash separates the two cases with a rule that is easy to explain. The cost is that a bare file name such as "app.apk" now fails, which I accept because it cannot be told apart from a placeholder.

For the base of the resolution I use `call.request.url` and not the URL the check was sent to. `call` is the OkHttp response here, and its request is the one that produced it after any redirects. A relative reference belongs to the document it came in, so if the check is redirected to another host, the path should be read against that host. Without a redirect the host is the same either way.

An absolute address should come back as the server wrote it, apart from the trimming. `HttpUrl.toString()` normalises its text, for example by adding a slash after a bare host, and nothing here calls for rewriting addresses that already work. So the parse only serves as a test in that branch, and the trimmed string is returned. Only the resolved path has to use the text of the `HttpUrl`.

The remaining edge cases fall out of the same helper. Blank text trims to an empty string, has no scheme and gives null, so it still fails as it does today. A text like "///" starts with a slash but has no host, so `resolve` returns null. An address starting with two slashes takes its scheme from the answering URL. Schemes other than http and https give null from `toHttpUrlOrNull()`. That last point is a visible change: if a server deliberately sends a store link with its own scheme in this field, the check now fails, so it still has to be checked that none does.

Callers need no adjustment. `HttpReleaseApi` runs the lambda on `Dispatchers.IO` and casts what it returns to `ReleaseCheckResult`, and both outcomes I use are ones the check already gives. The constructor arguments are untouched as well. The comment above the condition has to change, because "lacks an APK URL" no longer describes everything that is refused.

A test should pin down an absolute URL that comes through unchanged, the same URL with surrounding spaces, a path with a leading slash, and a path answered after a redirect to a second server. On the failing side it should cover "n/a", a bare file name, an ftp address, "///" and blank text. One more case should confirm that a version padded with a newline arrives trimmed.

@@ -9,11 +9,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 /**
  * One suspend body per mode: 0 checks for a release; modes 1 and 2 (library copies) wait in
  * ReleaseCheckLambdaInternals. The type of input depends on the mode.
+ *
+ * Mode 0 reports a release only if its APK URL is usable; see releaseCheck.
  */
 class ReleaseCheckLambda(
     private val input: Any?,
@@ -68,6 +72,13 @@
         }
     }
 
+    /**
+     * Asks the server for a release and maps the answer to ReleaseAvailable, ReleaseNotFound or
+     * ReleaseCheckFailed.
+     *
+     * The version in a ReleaseAvailable has no surrounding whitespace, and its APK URL is always an
+     * absolute http or https one, so callers need not check either of them again.
+     */
     private fun releaseCheck(result: Result<Any?>): Any? {
         // Rethrows the failure the coroutine was resumed with, if any, before a request is built.
         result.getOrThrow()
@@ -95,13 +106,15 @@
                     val jsonString = call.body.string()
                     val info = ReleaseChecker.json.decodeFromString(ReleaseInfoDto.Companion.serializer(), jsonString) as ReleaseInfoDto
 
-                    val version = info.version
+                    // The server may pad the text or give the APK as a path on its own host.
+                    val version = info.version.trim()
                     val minBuild = info.minBuild
-                    val apkUrl = info.apkUrl
+                    val apkUrl = absoluteApkUrl(info.apkUrl, call.request.url)
 
-                    // A response that decodes but lacks an APK URL, a version or a positive
-                    // minimum build counts as a failure.
-                    if (apkUrl.isBlank() || minBuild <= 0 || version.isBlank()) {
+                    // A response that decodes but lacks a usable APK URL, a version or a positive
+                    // minimum build counts as a failure. apkUrl is null for blank text, for text
+                    // that is no URL and for schemes other than http and https.
+                    if (apkUrl == null || minBuild <= 0 || version.isBlank()) {
                         ReleaseCheckFailed
                     } else {
                         // Blank release notes become null.
@@ -116,4 +129,23 @@
             ReleaseCheckFailed
         }
     }
+
+    /**
+     * Returns the APK address of a release as an absolute http or https URL, or null when it does
+     * not give one.
+     *
+     * An absolute address keeps its text apart from surrounding whitespace. An address that starts
+     * with a slash is resolved against responseUrl, the URL that answered the check after any
+     * redirects.
+     */
+    private fun absoluteApkUrl(address: String, responseUrl: HttpUrl): String? {
+        val trimmed = address.trim()
+        if (trimmed.startsWith("/")) {
+            // resolve returns null when no valid URL comes out, as for "///".
+            return responseUrl.resolve(trimmed)?.toString()
+        }
+        // Without the slash the text has to be a full URL by itself. Resolving it as well would
+        // turn a placeholder such as "n/a" into a URL that looks valid and leads nowhere.
+        return if (trimmed.toHttpUrlOrNull() != null) trimmed else null
+    }
 }
